The leaderboard reads a state for every ranked user, but the adapter can only show the complete list it was constructed with. Someone who wants to compare themselves with players from their own state has to pick those rows out by eye. Let the screen narrow the leaderboard to one state and return to the full board without building a new adapter. Matching should ignore case, and a missing or blank choice should mean everyone. Rows keep their order and their overall rank, and rows that stay on the board should not be bound again. Existing callers must behave as they do now.

Today the adapter ties what is on the board directly to its constructor argument. `getItemCount` returns `list.size`, and `onBindViewHolder` reads the name, points, rank, image and state from `list[position]`. The state is therefore already available for every row, but it is only a value to display. Nothing in these lines can leave a row out, and the comment on `getItemCount` says that nothing changes the list after creation.

A caller could filter the data itself and construct another adapter for each choice. That throws away every existing row and makes the screen responsible for swapping adapters. The adapter already holds the full list and the state of each user, so the choice fits better here. I keep `list` as the complete source and add `visibleRows`, which holds what is on the board now. Both the count and the binding read from `visibleRows`, because a mismatch between the two would give wrong rows or an index out of range.

`visibleRows` starts as the same `list` reference, not as a copy. LeaderboardFragment constructs the adapter with a list, a username and itself as the listener, so the constructor has to stay as it is. Until someone calls `filterByState`, `getItemCount` gives the same number and each position gives the same user as before. Because the reference is shared, this holds even if a caller were to change its list in place.

The new `filterByState` takes a nullable string. Null or a blank string selects `list` again, and any other value keeps the rows whose `userState` equals it, ignoring case. I ignore case because the header comment describes the name comparison with `currentUser`, and a state that differs only in capitals should not split one group into two. I do not trim the values, so "Goa " with a trailing space does not match "Goa". Calling `equals` on the requested state also means that a row without a state simply fails to match, if the entity allows that.

Take three users in rank order: "player1" from "Kerala" with rank "1", "player2" from "Goa" with rank "2", and "player3" from "kerala" with rank "3". Under the present lines the count is 3 and position 1 is always "player2". After `filterByState("Kerala")` the count is 2 and position 1 is "player3", still with rank "3". After `filterByState(null)` the count is 3 again and position 1 is "player2".

Keeping rank "3" on the second visible row is deliberate. The rank is a field of the user's data, and recomputing it would turn an overall standing into a state standing without saying so. It would also change a value that the row probably passes on when it is tapped. The order comes from `filter`, which preserves the order of `list`.

The simplest way to refresh would be `notifyDataSetChanged`, but that binds every visible row again. A bind fetches the row's picture again, as the comment on `filterByState` records, so a full refresh would reload pictures for users who never left the board. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it can report only the rows that leave or return. In the example, choosing "Kerala" removes one row and leaves the other two bound as they are. The tap handling of a row that slides up should stay correct as long as it works from the bound values and not from a position, which is worth confirming.

The diff compares rows by reference. Both lists handed to `RowDiff` contain objects taken from the same `list`, so identity is exact, while a comparison by name could confuse two users who share one. A row that survives is the same object, so `areContentsTheSame` can always return true. Moves cannot occur because filtering never reorders, so I turn move detection off. `visibleRows` is assigned after the diff is calculated and before the updates are dispatched, so the RecyclerView finds the new count when it reacts.

A few cases need a decision. A state that no row has gives an empty board, and the caller can see that from `itemCount`. Switching from one state to another filters `list` again and not the rows left by the previous choice, so choices do not accumulate. The signed-in user's row gets no exception and disappears when another state is chosen. The diff runs on the calling thread, which is fine for a board of ordinary length but could become noticeable with many thousands of rows.

Tests should pin down the unfiltered count, a match that differs only in case, an unknown state, and null and blank both restoring everyone. They should also go directly from one state to another, and use an adapter data observer to check that "Kerala" in the example reports a single removal at position 1 and no change to the other rows. The header comment and the one on `getItemCount` both describe a fixed list, so they have to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of ranked users into leaderboard rows and reports row taps. Each row holds
+ * Binds ranked users into leaderboard rows, all of them or only those from one state, and reports
+ * row taps. Each row holds
  * two copies of the same fields, one layout for the signed-in user and one for everyone else;
  * onBindViewHolder fills both copies, then shows one set by comparing the row's name with
  * currentUser. Taps hand the row's image, name, rank and points to LeaderBoardListener.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
@@ -23,6 +25,9 @@
     val currentUser: String,
     val listener: LeaderBoardListener
 ) : RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardHolder>() {
+
+    // The rows on the board now: the full list, or the part of it that filterByState selected.
+    private var visibleRows: List<UserRankDataCurrent> = list
 
     /**
      * Looks up every view once per inflated row, so binding only sets text and visibility.
@@ -91,11 +96,12 @@
     }
 
     override fun onBindViewHolder(holder: LeaderBoardHolder, position: Int) {
-        val name = list[position].name
-        val points = list[position].userPoints
-        val rank = list[position].rank
-        val image = list[position].userProfileImage
-        val userState = list[position].userState
+        val row = visibleRows[position]
+        val name = row.name
+        val points = row.userPoints
+        val rank = row.rank
+        val image = row.userProfileImage
+        val userState = row.userState
 
         holder.textName.text = name
         holder.textPoints.text = points
@@ -138,8 +144,47 @@
     }
 
     /**
-     * The row count follows the list given to the constructor, and nothing here changes that list
-     * after creation.
+     * The row count follows the rows selected by filterByState; without a filter that is the whole
+     * list given to the constructor, which nothing here changes after creation.
      */
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleRows.size
+
+    /**
+     * Shows only the rows whose userState equals [state], ignoring case; null or a blank string
+     * shows every row again. Each call starts from the full list, and rows keep their order and
+     * their overall rank.
+     *
+     * Call it on the main thread. Only rows that leave or come back are reported to the
+     * RecyclerView, because every bind fetches the row's picture again.
+     */
+    fun filterByState(state: String?) {
+        val newRows = if (state.isNullOrBlank()) {
+            list
+        } else {
+            list.filter { state.equals(it.userState, ignoreCase = true) }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(visibleRows, newRows), false)
+        visibleRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two selections from the same list, so a row that stays is the same object with the
+     * same contents.
+     */
+    private class RowDiff(
+        private val oldRows: List<UserRankDataCurrent>,
+        private val newRows: List<UserRankDataCurrent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
